Pressing the fire key, or 5, on the mission screen does nothing. The key is already mapped, but no action is attached to it. Players on keypads that lack handy left/right keys should be able to flip between the main-line and branch mission tabs with that one key.

keyPressed first turns the number keys into direction codes: 50, 56, 52 and 54 become -1, -2, -3 and -4, and 53 becomes -5. The switch then handles -7, -3, -4, -1 and -2, but it has no case for -5. So the fire key, and 5 on a numeric pad, is translated and then silently dropped. Tabs can only be changed with left/right or by touching the title areas.

The obvious meaning for a single confirm key here is to toggle tabs. There are only two, principal_line and tributary_line, and the OK key has nothing else to do because keyok is empty. I want the toggle to reuse the existing left and right branches instead of copying their bodies. The -3 and -4 cases already clamp m_select, reload the name and info arrays, rebuild the List with focus, and reset the scroll text, including the empty-branch case where the text becomes "". So the new case only decides direction. On principal_line it calls keyPressed(-4), otherwise keyPressed(-3). Negative codes pass through the number-key mapping unchanged, so the recursive call behaves exactly like a real left or right press. I considered setting m_select directly and rebuilding in place, but that would duplicate about a dozen lines that already have to stay in step between the two tabs.

For example, on the main tab (m_select 0), pressing 53 today leaves everything as it was. With the change, it moves m_select to 1, fills mission_name from can.branchMission and shows the first branch description. A second press sees tributary_line, goes through -3 back to m_select 0, and shows the single main-line mission again. With no branch missions, the first press leaves mission_list null and the text empty. The next press still returns to the main tab, because m_select is 1 either way.

Nothing else in the file reads -5, and the touch path and callers in can are unaffected. The class header comment describes the input handling, so it needs a sentence about the fire key. A test should pin down that two presses of 53 return to the main tab and that each press leaves the description matching the list selection.

@@ -3,7 +3,8 @@
  * missions, with each name in a List and the selected mission's description in a ScollString. The
  * constructor resolves the shared text table once, then init loads the sprites and fills the
  * main-line tab. Key and touch input switch tabs, which rebuilds the name and info arrays and the
- * List, or move the selection, after which the description text is replaced. Setting canfree lets
+ * List, or move the selection, after which the description text is replaced. The fire key (or 5)
+ * flips to the other tab the same way left or right would. Setting canfree lets
  * the owner see through isCanFree that the screen should be closed and free called.
  */
 package main;
@@ -245,6 +246,15 @@
 					scollString.changeString(0, "", 0xffcc42);
 				}
 				break;
+			case -5:
+				// Fire (or 5): flip to the other tab, reusing the left and right handling so the
+				// List and the description are rebuilt exactly as for those keys.
+				if (m_select == principal_line) {
+					keyPressed(-4);
+				} else {
+					keyPressed(-3);
+				}
+				break;
 			case -1:
 				// Up and down move the List selection, then the description is replaced to match
 				// the new index.
